The one-button prompt (for example "your account signed in on another device") loses its confirm action when the app process is killed and the system restores the dialog. The action only ever lives in a field, so after restoration the user taps the button, the dialog closes, and nothing happens. For a forced logout, that leaves the user on a screen they should have left. The prompt should still be able to tell its host, either a parent fragment or an activity, that it was confirmed and which prompt it was. Callers that pass a Runnable today must behave exactly as they do now.

Today `newInstance` stores the prompt text in the arguments, which the framework saves and restores. The confirm callback goes into `mOnConfirm`, which it does not. The field's own comment says so: a dialog restored after the process was killed closes without running it. The click handler calls `dismissAllowingStateLoss()` and then runs `mOnConfirm` only if it is non-null. After a restore that check silently skips the action. The dialog cannot be cancelled either, so the confirm button is the only way out of it, and the only moment its owner learns anything.

The cause is structural. A lambda cannot go into a Bundle, so no amount of care in `newInstance` fixes it. What does survive recreation is the fragment's tag and its relation to its host. After a restore, the dialog is re-attached to the recreated activity, or to its recreated parent fragment if it lived in a child fragment manager. So the durable channel is the host. Something the host implements can be looked up again on every attach.

I want a public nested interface that a host can implement, with one method that receives the dialog's tag. The tag matters because one activity may show several prompts. The callers create the dialog through `Mouth.make` with a name such as "kickOut" or a `TAG` constant, which is probably the fragment tag, so the host can tell which prompt was confirmed. The interface name is something users must implement, so it has to be public and stable.

I also considered other routes. A target fragment survives restoration, but it only fits fragment-to-fragment cases, and the activities here are the main users. A static registry of runnables keyed by tag would survive rotation but not process death, which is the actual gap. The listener-interface pattern is what the platform documentation recommends for dialog fragments. It needs nothing beyond `Context`, which I import for `onAttach`.

Resolution happens in `onAttach(Context)`. It checks the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. Then it checks the context, and otherwise it clears the field. Resolving on every attach is what makes restoration work, since the restored instance attaches to the new host objects. `onDetach` nulls `mHostListener` again so a dismissed dialog does not keep a finished activity reachable. It goes at the end of the class, after `onStart`.

The key decision is precedence. If `mOnConfirm` is set, it runs and the host is not called. The host is only the fallback when there is no Runnable, which means after a restore or when a caller passes null. Calling both would make an activity that implements the interface and also passes a lambda act twice on a normal tap. Keeping the Runnable first also means every existing caller gets exactly what it gets today. That covers the network prompt in NoConnUtil, the kick-out prompt in AncestorActivity, and the test that records "prompt" into a list. The interface's Javadoc states this fallback rule so implementers are not surprised when the method is not called on a fresh dialog that had a Runnable.

In the click handler I read `mOnConfirm`, `mHostListener` and `getTag()` into locals before calling `dismissAllowingStateLoss()`. The dismissal is a fragment transaction, and I do not want delivery to depend on when the removal actually runs and `onDetach` clears the field. The existing order of dismissing first and then running the callback stays. The comment about letting the callback show another dialog or finish the activity still holds. The field comment on `mOnConfirm` becomes false as written, because the restored dialog no longer just "closes without running it". I rewrite it to say the host listener takes its place. The Chinese class Javadoc gets a sentence saying the same.

Here is one example. AncestorActivity shows the kick-out prompt, probably under the tag "kickOut", and the process is then killed in the background. On return the dialog is restored with its text but with `mOnConfirm` null. With the present lines, tapping confirm dismisses the dialog and does nothing more. With the new lines, if the activity implements the interface, tapping confirm dismisses the dialog and calls `onPromptConfirmed("kickOut")`, and the activity can send the user to login. If the activity does not implement it, the result is the same as today: the dialog closes silently.

A second example is the normal path, `newInstance("账号在其它设备登录", () -> ran.add("prompt"))` shown in a host that also implements the interface. Before and after, the tap adds "prompt" once. After the change the host method is not called, because the Runnable is present.

Edge cases remain. A parent fragment that does not implement the interface falls through to the activity, which seems right. A dialog used outside any implementing host keeps today's behaviour. Tests should pin four things. First, with a Runnable only the Runnable runs, exactly once. Second, with a null Runnable an implementing activity receives the dialog's tag. Third, an implementing parent fragment wins over an implementing activity. Fourth, with neither, the dialog just dismisses without throwing.

@@ -6,6 +6,7 @@
  */
 package com.evveno.coschoolbase.ui.dialogs;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,9 +21,22 @@
 
 /**
  * 只有一个确定按钮的提示框（例如账号在其它设备登录）。不能用返回键或点外部关闭，
- * 确定后先关闭再执行回调。
+ * 确定后先关闭再执行回调。进程被回收后恢复的对话框没有回调，此时改为通知实现了
+ * {@link OnConfirmListener} 的父 Fragment 或 Activity。
  */
 public class PromptDialog extends DialogFragment {
+
+    /**
+     * Implemented by a host (parent fragment first, then activity) that wants to hear about the
+     * confirm button when the dialog has no Runnable, for example after being restored. When a
+     * Runnable was given, only the Runnable runs.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param tag the tag the dialog was shown with, so a host can tell its prompts apart
+         */
+        void onPromptConfirmed(@Nullable String tag);
+    }
 
     /**
      * Argument key for the prompt text; arguments are restored with the fragment, unlike
@@ -32,10 +46,15 @@
 
     private FragmentPromptDialogBinding mBinding;
     /**
-     * Kept only in a field, like the other dialogs' listeners: a dialog restored after the
-     * process was killed closes without running it.
+     * Kept only in a field, like the other dialogs' listeners, so it is lost when the dialog is
+     * restored after the process was killed; the host listener then takes its place.
      */
     private Runnable mOnConfirm;
+    /**
+     * The parent fragment or activity, if it implements OnConfirmListener. Resolved on every
+     * attach, so a restored dialog finds the recreated host.
+     */
+    private OnConfirmListener mHostListener;
 
     public static PromptDialog newInstance(String text, Runnable onConfirm) {
         PromptDialog dialog = new PromptDialog();
@@ -44,6 +63,18 @@
         dialog.setArguments(arguments);
         dialog.mOnConfirm = onConfirm;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnConfirmListener) {
+            mHostListener = (OnConfirmListener) getParentFragment();
+        } else if (context instanceof OnConfirmListener) {
+            mHostListener = (OnConfirmListener) context;
+        } else {
+            mHostListener = null;
+        }
     }
 
     @Override
@@ -67,12 +98,19 @@
         // getArguments is set only through newInstance, so the dialog has to be created with it.
         mBinding.textTv.setText(getArguments().getString(ARG_TEXT));
         mBinding.confirmBtn.setOnClickListener(v -> {
+            // Read the callback, host and tag before dismissing, so delivery does not depend on
+            // when the removal runs and detaches the dialog.
+            Runnable onConfirm = mOnConfirm;
+            OnConfirmListener hostListener = mHostListener;
+            String tag = getTag();
             // Dismissing with state loss allowed lets the button work even after the activity
             // saved its state. The callback runs after the dismiss call, so it can show another
             // dialog or finish the activity.
             dismissAllowingStateLoss();
-            if (mOnConfirm != null) {
-                mOnConfirm.run();
+            if (onConfirm != null) {
+                onConfirm.run();
+            } else if (hostListener != null) {
+                hostListener.onPromptConfirmed(tag);
             }
         });
     }
@@ -86,4 +124,11 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog does not hold on to a finished activity.
+        mHostListener = null;
+    }
 }
